A product's specifications can only be read one group at a time, and only the first entry in a group is returned. When a group holds several entries, such as two flavours under one aroma group, the rest cannot be reached except by walking the raw list by hand. The same is true of the "does not include" specifications. Screens that show a product's features need every value in a group, the list of groups in order, and all of this without null checks when the product came without specifications. Existing single-value lookups must keep working exactly as they do.

Today the only way to ask a product about a specification by group is getProductSpecification(groupName). It walks ProductSpecifications and returns the Name of the first entry whose GroupName equals the argument. A missing list gives null. The comment inside it already spells out the consequence: with ("Aroma", "Vanilla") followed by ("Aroma", "Cocoa"), asking for "Aroma" gives "Vanilla", and "Cocoa" is simply unreachable through this lookup.

The data model clearly allows several specifications per group, since nothing in a list of ProductSpecification objects prevents repeated group names. So the gap is real. Any screen that lists a product's features has to take getProductSpecifications() itself, check it for null, loop, compare group names and collect the results. The feature tab probably does some of that already, and it iterates the raw list without a null check. The second list, ProductSpecificationsDoesNotInclude, has no lookup of any kind, only its raw getter.

I want three things for the main list. First, all names in one group. Second, the whole list arranged as group name to names. Third, the group names on their own in the order they appear. For the "does not include" list, the grouped view is enough to start with, because a caller can take keys or a single group from the map.

I am not changing getProductSpecification. Callers use it for single-valued groups and rely on its exact behaviour. That includes returning null when nothing matches, which they probably compare against, and the fact that the first entry wins. Making it return, say, a joined string of all values would silently change what those callers display or parse. Its javadoc does become misleading once a multi-value lookup exists, so I reword it to say "first specification" and point readers to the new method for the full set. The inline comment about first-match behaviour stays true and stays put.

The new multi-value lookup is getProductSpecificationNames(groupName). It returns a List<String> holding every matching Name, in list order. The important difference from the single lookup is that "nothing" is an empty list rather than null. That covers a missing ProductSpecifications, no match, and also a null groupName. The old method throws on a null groupName once the list has an entry, because it calls equals on the argument. For a method that returns a collection, an empty result for a null group is the more natural contract, and it costs one check up front. I keep the same comparison direction, groupName.equals(specification.getGroupName()), so a specification with a null GroupName never matches, exactly as in the existing lookup.

For the grouped view I return Map<String, List<String>> built as a LinkedHashMap. Order matters here. The server sends specifications in the order it wants them shown, and a HashMap would not keep groups in that order. Groups are keyed in the order of their first appearance, and each group's names keep list order. Specifications with a null GroupName are left out of the map, which is consistent with the single lookup, where they can never be found either. A null Name inside a valid group is kept as it is, because getProductSpecification would return that same null for it.

Both specification lists need the same grouping. So I put the logic in one private static helper, groupSpecifications, which takes a List<ProductSpecification>. The field ProductSpecificationsDoesNotInclude is declared as an ArrayList, and that passes to the parameter without any cast. The helper returns an empty map for a null list. Each call builds a fresh map, which means callers may modify what they get without touching the product. I considered caching the map in a field and rejected it. A new field would change what Java serialization writes for this Serializable class, and it would also be one more name that Gson tries to fill from JSON.

getProductSpecificationGroups() is just the key set of the grouped map copied into an ArrayList. That gives callers an ordered, indexable list, which is what a tab strip or list adapter wants. Deriving it from the same helper guarantees that the group order always agrees with the grouped map.

Here is an example. Take ProductSpecifications holding ("Aroma", "Vanilla"), ("Aroma", "Cocoa") and ("Size", "30 servings"). Today getProductSpecification("Aroma") gives "Vanilla", getProductSpecification("Size") gives "30 servings", and there is no way to get "Cocoa" from the product except by walking the raw list. With the new methods, getProductSpecificationNames("Aroma") gives [Vanilla, Cocoa] and getProductSpecificationsByGroup() gives {Aroma=[Vanilla, Cocoa], Size=[30 servings]}. getProductSpecificationGroups() gives [Aroma, Size]. The old lookup still gives "Vanilla" for "Aroma".

Second example: a product whose JSON lacked the ProductSpecifications key, so the field is null. getProductSpecifications() still returns null, and getProductSpecification("Aroma") still returns null. The new methods return an empty list, an empty map and an empty list. So a caller can iterate over them directly. The class header currently says that anything absent stays null and callers must check. That remains true of every field and getter, but it no longer describes the whole class, so I amend it to note that the grouping methods give empty results instead.

Nothing else in the class needs to move. No field is added, renamed or retyped, so the Gson mapping, which depends entirely on field names, is untouched, and so are the fields Java serialization writes. One caveat: the class declares no serialVersionUID of its own, so the computed one shifts whenever public methods are added. That only matters for a Product written by an older build and read back by this one, and it applies to any change to this class's fields or non-private methods. The only import changes are java.util.LinkedHashMap and java.util.Map, which the new helper and return types need. ArrayList and List are already imported. The ProductSpecification accessors I rely on, getGroupName() and getName(), are the ones the existing lookup already calls.

Tests should pin down a few things. Multiple names in one group come back in list order. Group order in the map and in the groups list follows first appearance even when groups interleave: for (A, x), (B, y), (A, z), the result is {A=[x, z], B=[y]}. Entries with a null GroupName are absent from all three results. A null groupName and a missing list both give empty, non-null results. The "does not include" grouping reads its own list and not the main one. Mutating a returned map or list must not affect a later call. Finally, the existing getProductSpecification must still return the first match and still return null for an absent group.

@@ -3,8 +3,9 @@
  * child products, categories, benefits and review figures. The fields carry no @SerializedName and
  * have no setters, so under Gson's default naming each field's own name, underscores included, is
  * its JSON key. Renaming a field therefore stops it being filled, without any error. Any list or
- * object absent from the response stays null, so callers check before iterating. Because the class
- * is Serializable, every object reachable from its fields is written along with it.
+ * object absent from the response stays null, so callers check before iterating; only the methods
+ * that arrange specifications by group name give empty results instead. Because the class is
+ * Serializable, every object reachable from its fields is written along with it.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Serializable {
     int Id;
@@ -131,7 +134,10 @@
         return ProductSpecifications;
     }
 
-    /** The name of the product's specification in the given group, or null when it has none. */
+    /**
+     * The name of the product's first specification in the given group, or null when it has none.
+     * A group can hold several specifications; getProductSpecificationNames returns them all.
+     */
     public String getProductSpecification(String groupName) {
         // A null list, as when the key was missing, yields no match rather than an exception.
         if (ProductSpecifications != null) {
@@ -148,10 +154,52 @@
         return null;
     }
 
+    /**
+     * The names of all the product's specifications in the given group, in list order. Gives an
+     * empty list when the group has none, when the list is missing or when groupName is null.
+     */
+    public List<String> getProductSpecificationNames(String groupName) {
+        List<String> names = new ArrayList<>();
+        if (groupName == null || ProductSpecifications == null) {
+            return names;
+        }
+        for (ProductSpecification specification : ProductSpecifications) {
+            if (groupName.equals(specification.getGroupName())) {
+                names.add(specification.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The product's specifications as group name to specification names. Groups keep the order in
+     * which they first appear and names keep list order; specifications without a GroupName are
+     * left out. Gives an empty map when the list is missing.
+     */
+    public Map<String, List<String>> getProductSpecificationsByGroup() {
+        return groupSpecifications(ProductSpecifications);
+    }
+
+    /**
+     * The group names of the product's specifications, each once, in the order in which they first
+     * appear. Gives an empty list when the list is missing.
+     */
+    public List<String> getProductSpecificationGroups() {
+        return new ArrayList<>(groupSpecifications(ProductSpecifications).keySet());
+    }
+
     public ArrayList<ProductSpecification> getProductSpecificationsDoesNotInclude() {
         return ProductSpecificationsDoesNotInclude;
     }
 
+    /**
+     * The same grouping as getProductSpecificationsByGroup, applied to the specifications the
+     * product does not include. Gives an empty map when that list is missing.
+     */
+    public Map<String, List<String>> getProductSpecificationsDoesNotIncludeByGroup() {
+        return groupSpecifications(ProductSpecificationsDoesNotInclude);
+    }
+
     public ArrayList<Product> getChildProducts() {
         return ChildProducts;
     }
@@ -211,4 +259,29 @@
     public GenericValue getLastUsageDate() {
         return LastUsageDate;
     }
+
+    /**
+     * Groups specification names by GroupName, keeping first-appearance order for groups and list
+     * order for names, and skipping specifications without a GroupName. Each call builds a new map,
+     * so callers may change it freely.
+     */
+    private static Map<String, List<String>> groupSpecifications(List<ProductSpecification> specifications) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (specifications == null) {
+            return groups;
+        }
+        for (ProductSpecification specification : specifications) {
+            String group = specification.getGroupName();
+            if (group == null) {
+                continue;
+            }
+            List<String> names = groups.get(group);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(group, names);
+            }
+            names.add(specification.getName());
+        }
+        return groups;
+    }
 }
